Once a lazy client has opened its connection, asking it for its local address, remote address or channel handler still gives null, although a live connection could answer. Those queries should report the real values once connected, so diagnostics and address-based logic work. Before connecting they should stay null.

The three getters, getChannelHandler, getLocalAddress and getRemoteAddress, each return a constant null. That is right while nothing has been opened, since there is no socket and no local port to describe. It is wrong after the first connect. The class comment says that close, isClosed and isConnected then go to the real client, so the same object can report itself connected and yet have no remote address. The unhandled case is the already connected state, which these getters never look at.

I make each getter check the client field and pass the question on when a client exists, keeping null otherwise. One alternative is to connect on demand inside the getter, but then a harmless query, perhaps from a log line, would open a connection and defeat the laziness. Another is to derive the remote address from the location before connecting. That would change what callers get in a state where null is an honest answer, and it would do nothing for the local address, so I leave it.

Take a client that has sent nothing: getRemoteAddress gives null now and gives null afterwards. Take one whose first request has connected from local port 51000 to remote port 9000: today both address getters give null, while with the new lines they give whatever the real client reports, which should be those two endpoints. If the real client itself answers null, for instance after its channel drops, that null passes through. Reading the field twice in one expression is safe only if it never goes back to null once set. I believe that holds, but it still has to be checked.

KitProtocol and ReferenceCountExchangeClient both construct this class with a location and a handler, and that is untouched. The class comment has to change, because it claims these queries always return null. Attribute queries, reconnect and startClose keep their documented behaviour. A test should pin null from all three getters before any send, no connection opened by calling them, and values equal to the real client's after the first send.

@@ -1,6 +1,7 @@
 /*
- * After the first connect, the close, isClosed and isConnected calls delegate to the real client.
- * Attribute, address and channel-handler queries always return null or false, and reconnect,
+ * After the first connect, the close, isClosed, isConnected, address and channel-handler calls
+ * delegate to the real client; before it, the address and channel-handler queries return null.
+ * Attribute queries never reach the real client and always return null or false, and reconnect,
  * startClose and the attribute setters do nothing. KitProtocol creates it for lazy-connect
  * references, and ReferenceCountExchangeClient swaps one in for a closed client.
  */
@@ -81,18 +82,21 @@
 
     @Override
     public ChannelHandler getChannelHandler() {
-        return null;
+        // Like the address queries below, this must not open a connection just to answer.
+        return client == null ? null : client.getChannelHandler();
     }
 
     @Override
     public InetSocketAddress getLocalAddress() {
-        return null;
+        // No local port is bound until the first connect.
+        return client == null ? null : client.getLocalAddress();
     }
 
 
     @Override
     public InetSocketAddress getRemoteAddress() {
-        return null;
+        // Null means not connected yet; the configured target is available from getLocation.
+        return client == null ? null : client.getRemoteAddress();
     }
 
     @Override
